The binding for the toggle row repeats the same locked update of its dirty flags for every kind of change. The three element id change handlers are identical apart from the bit they set, and the three private setters each spell out the same synchronized block again. Someone changing how a change is recorded has to get six copies right, and a slip in one leaves part of the row stale. Please have that logic written once for these handlers and setters, with no change in behaviour: same bits, same return values, same notifications and rebind requests.

The three handlers onChangeContainer, onChangeLabel and onChangeToggle have the same body. Each returns false when fieldId is not 0, and otherwise takes the lock on this, ORs one bit into mDirtyFlags and returns true. The only real difference is the constant: 1L, 2L or 4L. setEnabled, setSource and setToggleState then repeat the same locked OR with 8L, 16L and 32L. That makes six copies of one small rule, and nothing in the code ties them together.

The repetition matters because the interesting part, which bit belongs to which change, is buried in scaffolding. A reader has to compare three handlers line by line to learn that only a number differs. If one copy lost its synchronized block or picked up the wrong constant, the code would still compile, and the symptom would be a row that sometimes fails to refresh. I want the bit visible where the slot is chosen, and the locking stated once.

So I use two small private methods. addDirtyFlag takes a long and does the OR under the lock on this. onChangeElementId keeps the fieldId check, calls addDirtyFlag and returns true. The switch on localFieldId passes 1L, 2L and 4L directly, and each setter replaces its synchronized block with one call. I keep them separate because the setters have no fieldId to check and return nothing, while the handlers need both the check and the boolean result.

I could compute the bit as 1L shifted by localFieldId and drop the separate cases, since slots 0, 1 and 2 do map to 1, 2 and 4. I prefer the explicit switch: it keeps the default branch returning false for any other slot without a range check, and the mapping stays readable as plain numbers. I could also fold notifyPropertyChanged and requestRebind into a shared setter helper, but then each call would carry two unrelated numbers side by side, such as 8L and 31, which are easy to swap. Leaving those two calls in the setters keeps the property id next to the field it describes.

Take a change on slot 1 with fieldId 0 while mDirtyFlags holds 16. Today onChangeLabel ORs in 2L, the field becomes 18 and the result is true. With the shared handler, the case for 1 passes 2L, addDirtyFlag produces the same 18, and true comes back. With fieldId 5 on the same slot, the present handler returns false before reaching the lock and the field stays 16; the shared one returns false at the same check, so it also stays 16. For a setter, calling setEnabled with true when the field is 0 gives 8 either way, followed by the notification for 31 and the rebind request.

One detail worth keeping is the cast to ElementId in each case. The handler never reads the object, so the parameter looks removable, but dropping the cast would mean an object of another type is quietly accepted where it now fails with a ClassCastException. This is meant to be a pure cleanup, so the cast and the parameter stay. A null object passes the cast both before and after.

The locking keeps its scope. The handlers currently return true from inside the synchronized block, whereas the new handler returns after addDirtyFlag has released the lock; since the returned value is a constant, no caller can tell the difference. The setters still assign their field before the bit is recorded, and still notify and request the rebind after the lock is released. That order matters, because a rebind that consumes the bit should find the new value already in place.

A test should pin down the mapping rather than the helpers. For slots 0, 1 and 2 with fieldId 0, the result should be true and exactly bit 1, 2 or 4 should be added to whatever was already set. A nonzero fieldId, or a slot outside those three, should give false and leave the flags alone. For the setters, I would check that 8, 16 and 32 are added and that properties 31, 10 and 30 are announced. The new methods are private, so callers elsewhere have nothing to adapt.

@@ -99,57 +99,37 @@
         // bit 2, which is in mask 114 and rebinds the label and the toggle.
         switch(localFieldId) {
             case 0:
-                return this.onChangeContainer((ElementId) object, fieldId);
+                return this.onChangeElementId((ElementId) object, fieldId, 1L);
             case 1:
-                return this.onChangeLabel((ElementId) object, fieldId);
+                return this.onChangeElementId((ElementId) object, fieldId, 2L);
             case 2:
-                return this.onChangeToggle((ElementId) object, fieldId);
+                return this.onChangeElementId((ElementId) object, fieldId, 4L);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeContainer(ElementId object, int fieldId) {
+    private boolean onChangeElementId(ElementId object, int fieldId, long flag) {
         // Only a fieldId of 0 sets the slot's bit; any other id returns false and leaves the flags
         // unchanged.
         if (fieldId != 0) {
             return false;
-        } else {
-            synchronized(this) {
-                this.mDirtyFlags |= 1L;
-                return true;
-            }
-        }
-    }
-
-    private boolean onChangeLabel(ElementId object, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        } else {
-            synchronized(this) {
-                this.mDirtyFlags |= 2L;
-                return true;
-            }
-        }
-    }
-
-    private boolean onChangeToggle(ElementId object, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        } else {
-            synchronized(this) {
-                this.mDirtyFlags |= 4L;
-                return true;
-            }
+        }
+
+        this.addDirtyFlag(flag);
+        return true;
+    }
+
+    private void addDirtyFlag(long flag) {
+        synchronized(this) {
+            this.mDirtyFlags |= flag;
         }
     }
 
     private void setEnabled(@Nullable Boolean enabled) {
         // Bit 8 is only in mask 72, so changing enabled updates visibility and nothing else.
         this.mEnabled = enabled;
-        synchronized(this) {
-            this.mDirtyFlags |= 8L;
-        }
+        this.addDirtyFlag(8L);
 
         this.notifyPropertyChanged(31);
         this.requestRebind();
@@ -159,9 +139,7 @@
         // Bit 16 is in masks 114 and 80, so a new source rebinds the label, the toggle and the
         // background.
         this.mSource = source;
-        synchronized(this) {
-            this.mDirtyFlags |= 16L;
-        }
+        this.addDirtyFlag(16L);
 
         this.notifyPropertyChanged(10);
         this.requestRebind();
@@ -171,9 +149,7 @@
         // Bit 32 is only in mask 114, so a new toggle state rebinds the label and toggle but keeps
         // the background and visibility.
         this.mToggleState = toggleState;
-        synchronized(this) {
-            this.mDirtyFlags |= 32L;
-        }
+        this.addDirtyFlag(32L);
 
         this.notifyPropertyChanged(30);
         this.requestRebind();
